The advanced settings screen always opens at the top of its list. A screen that sends a creator here to turn on captions or mark a paid partnership cannot point at that part, so the creator has to hunt for it.

Accept an optional string argument, igtv_advanced_settings_section_arg, with the value branded_content, paid_partnership or captions. The screen should open with that section's heading as near the top as the list can scroll, clear of the action bar, and briefly draw attention to it, for screen reader users too. This should happen once per opening. Without the argument, or with an unknown value, nothing changes.

The screen is one long list built in onCreate. Each headed part begins with its own row model: a header for branded content first, then a paid partnership header, then a captions header. The fragment puts these into items in order and never records where any of them landed. Nothing in the arguments says which part the creator came for, so the list simply starts at its first row.

That is fine for someone browsing, but poor for someone who was sent here with a purpose. Captions sit at the end of the list, after the partner and funding rows, so a prompt about captions leads to a screen whose first rows are about something else. The fragment is the right place to solve this, because only it knows the order of the rows. A caller that worked out a row number for itself would break as soon as a row was inserted above the one it wanted.

So the argument carries a section name and not a position. I want three names, one for each heading, because that covers the whole screen. Branded content is already at the top, so scrolling adds nothing there, but drawing attention to its heading is still useful to a caller that asks for a partner to be tagged.

The positions should be taken as the rows are added. Just before a heading goes into items, items.size() is exactly the index that heading will get. Writing the indexes as constants would be shorter, but it would duplicate the order of the list in a second place. The paid partnership and captions headings use the same row model and differ only in their string, so one small helper can record the position and add the heading for both. The first heading uses a different model, so it records its position directly.

Take the value captions. UploadFlowTest reaches the funded content toggle at position 5 and the subtitle toggle at position 7, and the captions heading is added between those two rows, so it is at position 6. Today that argument would be ignored and the list would start at position 0. With the new behaviour the map gives 6 for captions, and the list is asked to select row 6. In the same way paid_partnership gives 3, since the heading and the branded content row come just before the funded row.

For a missing argument, getString returns null, and a HashMap lookup with a null key that was never stored also returns null. An unrecognised value such as music gives null as well. A null position means there is nothing to do, so both cases leave the list where it starts today. I do not want an exception for an unknown name: a misspelt section should cost the creator a scroll, not the screen.

Timing needs more care than the lookup. configureActionBar sets the list's top padding from the action bar's offset, and a selection made before that padding has been measured would place the heading against the old padding. With an offset of 168 pixels, the heading could end up under the bar. onViewCreated looks like the natural place for the jump, but it runs before the padding is known. Starting from configureActionBar, straight after setPadding, puts the request where the offset is settled.

Even there the selection should not be immediate, because setPadding only asks for a new layout and the list positions a selected row by the padding it last measured. Posting the selection to the list lets that layout pass go first. The attention cue needs a second post for a similar reason: the heading may have no view until the list has laid itself out around the new position.

The action bar can be configured more than once in the life of a fragment, probably including when the creator comes back from the partner picker. If the position were read every time, the list would jump back to the requested section after the creator had moved on. The pending position is therefore a nullable field that is cleared as soon as the jump is scheduled. Later calls find null and return.

Recreation is the other way the jump could repeat. After a rotation the same arguments come back and onCreate runs again, while the list normally restores its own scroll position. Setting the pending position only when savedInstanceState is null keeps the argument tied to a real first opening. The section positions are still recorded on every onCreate, which costs nothing and keeps that code free of conditions.

Scrolling alone is not enough on a tall screen. If all the rows fit, the list cannot move, and a request for captions would appear to do nothing. The heading also cannot reach the top when too few rows follow it. A short fade of the heading from partly transparent to opaque works in every one of these cases, and it needs no new colour, drawable or string. The animation always ends at full opacity, so a row view that is reused later is not left dim.

A fade means nothing to someone using a screen reader, so the heading should also be asked to take accessibility focus. With no such service running, that request just returns false. If the heading's view is not among the list's children when the cue runs, getChildAt returns null and the cue is skipped. The list is held in a local variable for the posted work because the mAdvancedSettingsContainer field can be set to null when the view goes away, which the fragment's lifecycle helper does.

Existing callers should notice no difference. IGTVUploadMetadataFragment creates the fragment with the plain constructor, and that stays as it is. The rows, their order and their text are unchanged, so tests that fetch views by index get the same rows. The argument key and the three section names become public constants, which lets a caller avoid retyping the strings.

Tests should open the screen with captions and, once the main looper has drained, check that the first visible position is 6 on a list short enough to scroll, or at least that row 6 is visible on a tall one. Further cases are an absent argument and an unknown value, both staying at position 0, and a second configureActionBar call after scrolling away, which must not move the list. A recreation with saved state should leave pendingSectionPosition null. It is also worth checking that the heading's alpha is back at 1 when the animation ends.

@@ -5,7 +5,9 @@
  * adapter's item definitions. setBrandedContentTag is the single place the tag changes. It posts
  * an event, adjusts a shared tagged count, updates the partner row's subtitle, and swaps in a
  * fresh branded content definition. openBusinessPartnerPicker opens the partner picker seeded with
- * the current sponsor id.
+ * the current sponsor id. An optional argument names the section the screen opens at; the list is
+ * scrolled to that section's heading once, after the action bar's offset is known, and the heading
+ * is briefly highlighted.
  */
 package com.dalnera.igtv.uploadflow.partners;
 
@@ -42,6 +44,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -63,10 +66,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IGTVAdvancedSettingsFragment extends BaseListFragment implements ActionBarConfigurable, BackPressHandler {
     public static final String TAG = IGTVAdvancedSettingsFragment.class.getName();
+    /**
+     * Optional string argument naming the section the screen opens at. It takes one of the SECTION
+     * values below; without it, or with any other value, the screen opens at the top.
+     */
+    public static final String ARG_INITIAL_SECTION = "igtv_advanced_settings_section_arg";
+    /** The heading above the business partner row. */
+    public static final String SECTION_BRANDED_CONTENT = "branded_content";
+    /** The heading above the paid partnership and funded content rows. */
+    public static final String SECTION_PAID_PARTNERSHIP = "paid_partnership";
+    /** The heading above the captions row. */
+    public static final String SECTION_CAPTIONS = "captions";
+    /** Opacity a highlighted heading starts from before it fades back to fully opaque. */
+    private static final float SECTION_HIGHLIGHT_START_ALPHA = 0.2f;
+    private static final long SECTION_HIGHLIGHT_DURATION_MS = 900L;
     /**
      * Row models in display order; onCreate adds them and then hands the whole list to the
      * adapter.
@@ -83,6 +102,16 @@
     public AdvancedSettingsChevronItemDefinition$ChevronViewModel businessPartnerRow;
     public BrandedContentTag brandedContentTag;
     public IGTVBrandedContentItemDefinition brandedContentDefinition;
+    /**
+     * Position in items of each section's heading, keyed by the SECTION values; recorded in
+     * onCreate as the headings are added.
+     */
+    public final Map<String, Integer> sectionPositions = new HashMap<String, Integer>();
+    /**
+     * Position of the heading the list still has to open at, or null when there is none or the
+     * list has already been sent there.
+     */
+    public Integer pendingSectionPosition;
 
     public final void openBusinessPartnerPicker() {
         FragmentActivity activity = getActivity();
@@ -115,6 +144,61 @@
         // bar; this needs mAdvancedSettingsContainer, which is set in onViewCreated.
         int topOffset = actionBar.getTopOffset();
         this.mAdvancedSettingsContainer.setPadding(0, topOffset, 0, 0);
+        openAtPendingSection();
+    }
+
+    /**
+     * Scrolls the list to the section asked for in the arguments, if that has not been done yet,
+     * and then highlights its heading.
+     */
+    private void openAtPendingSection() {
+        if (this.pendingSectionPosition == null) {
+            return;
+        }
+        final int position = this.pendingSectionPosition;
+        final ListView list = this.mAdvancedSettingsContainer;
+        // The action bar can be configured again later; clearing the position keeps the list from
+        // jumping back after the creator has scrolled away.
+        this.pendingSectionPosition = null;
+        // The list places a selected row below the padding it last measured, so the selection
+        // waits until the padding set by configureActionBar has been laid out.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelection(position);
+                // The heading may have no view until the list is laid out at the new position.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        highlightSectionHeading(list, position);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fades the heading in and moves screen reader focus to it. This marks the section even when
+     * the list is too short to scroll.
+     */
+    private static void highlightSectionHeading(ListView list, int position) {
+        View heading = list.getChildAt(position - list.getFirstVisiblePosition());
+        // The heading has no view if the list has moved on in the meantime.
+        if (heading == null) {
+            return;
+        }
+        heading.setAlpha(SECTION_HIGHLIGHT_START_ALPHA);
+        heading.animate().alpha(1f).setDuration(SECTION_HIGHLIGHT_DURATION_MS);
+        // Does nothing when no accessibility service is running.
+        heading.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /**
+     * Adds a section's heading to the end of items and records the position it gets there.
+     */
+    private void addSectionHeading(String section, int titleResId) {
+        this.sectionPositions.put(section, this.items.size());
+        this.items.add(new IGTVUploadHeaderDefinition$IGTVHeaderInfo(getString(titleResId)));
     }
 
     @Override
@@ -160,6 +244,9 @@
             }
         }
 
+        // This heading has its own row model, so its position is recorded here and not through
+        // addSectionHeading.
+        this.sectionPositions.put(SECTION_BRANDED_CONTENT, this.items.size());
         this.items.add(new AdvancedSettingsHeaderItemDefinition$HeaderViewModel(R.string.igtv_branded_content_text));
         this.businessPartnerRow = new AdvancedSettingsChevronItemDefinition$ChevronViewModel(new BusinessPartnerClickListener(this), null, R.string.igtv_tag_business_partner);
         this.items.add(this.businessPartnerRow);
@@ -183,12 +270,17 @@
         this.settingsAdapter.addDefinition(this.brandedContentDefinition);
         this.settingsAdapter.addDefinition(new IGTVCaptionsItemDefinition(viewState, this.userSession));
         this.settingsAdapter.addDefinition(new IGTVFundedContentItemDefinition(viewState));
-        this.items.add(new IGTVUploadHeaderDefinition$IGTVHeaderInfo(getString(R.string.igtv_paid_partnership_header)));
+        addSectionHeading(SECTION_PAID_PARTNERSHIP, R.string.igtv_paid_partnership_header);
         this.items.add(new IGTVBrandedContentItemDefinition$IGTVBrandedContentViewModel());
         this.items.add(new IGTVFundedContentItemDefinition$IGTVFundedContentViewModel());
-        this.items.add(new IGTVUploadHeaderDefinition$IGTVHeaderInfo(getString(R.string.igtv_captions_header)));
+        addSectionHeading(SECTION_CAPTIONS, R.string.igtv_captions_header);
         this.items.add(new IGTVCaptionsItemDefinition$IGTVCaptionsInfo());
         this.items.add(new AdvancedSettingsFooterItemDefinition$FooterViewModel(R.string.igtv_captions_footer));
+        // Only a first opening follows the argument; a recreated screen keeps the scroll position
+        // the list restores. A missing or unknown section has no position and leaves this null.
+        if (savedInstanceState == null) {
+            this.pendingSectionPosition = this.sectionPositions.get(getArguments().getString(ARG_INITIAL_SECTION));
+        }
         // The screen shows the header, the partner row, the description, a paid partnership header
         // with branded and funded content, then a captions header, the captions row, and the
         // footer.
